The query string builder produces broken URLs for some parameters. Values go into the URL exactly as given, so a value containing '&', '=', '#', '+' or a space splits the pair, cuts off the URL or reaches the server altered. Names look escaped, but a space in a name still comes out as '+' rather than "%20", contrary to what the code intends. Every parameter should reach the server exactly as the caller meant it. Dates prepared with the send pattern, which already carry "%20", must still go out byte for byte as they do now.

The builder puts a '?' in front, walks the pairs in order and writes each one as name, '=', value, '&', then drops the trailing '&'. For the name it calls URLEncoder.encode with "UTF-8" and then replaces " " with "%20". The value is appended untouched. The comments on the method and on toSendDateFormattingString both say this on purpose: callers must hand in values that are already safe for a URL.

The name handling has a plain bug. URLEncoder follows form encoding, so it turns a space into '+' and a literal '+' into "%2B". After encoding, the string cannot contain a space at all, so the replace of " " never matches anything and does nothing. A name such as "vehicle id" goes out as "vehicle+id", not the "vehicle%20id" the code is clearly aiming for. The fix is to replace "+" with "%20". That is safe because every '+' left after URLEncoder must have come from a space.

The value handling is the bigger weakness. Leaving values alone works only while every value is a plain token or a date formatted with the send pattern. Anything else breaks the URL. A value "R&D Team" gives "?unit=R&D Team": the server sees a parameter "unit" with value "R", a stray parameter "D Team", and a raw space that the HTTP client may reject outright. A '#' truncates the query. A '+', for example in a phone number, is probably decoded by the server as a space. Non-ASCII text goes out unescaped. Requiring every caller to escape correctly, with no helper for it, is exactly the kind of rule that goes wrong.

The obvious fix is to run values through URLEncoder like the names. That would break the one thing that currently works. Dates are formatted with "yyyy-MM-dd'%20'HH:mm:ss", so a value such as "2014-05-01%2012:30:00" already contains an escape. URLEncoder would turn the '%' into "%25" and the ':' into "%3A", so the server would receive "2014-05-01%252012%3A30%3A00". That decodes to a string with a literal "%20" in it, which is a different date string. Changing the send pattern to use a real space would also work in principle, but it is a public constant that the repositories build their SimpleDateFormat from, and the wire format would still change because of the colons.

I will write a small value encoder that fits this file's contract instead. It keeps a '%' when it is followed by two hex digits, so an escape the caller already wrote passes through once, untouched. It keeps ASCII letters and digits, the unreserved marks "-", ".", "_" and "~", and a short list of delimiters that are legal inside a query value: ':', '@', '/', '?', '!', '*', '(', ')' and ','. Everything else is escaped from its UTF-8 bytes as "%HH" with uppercase hex digits. That covers '&', '=', '#', '+', space, quotes, a lone '%', ';' and any non-ASCII character. I leave ';' out of the kept set on purpose because some servers treat it as a pair separator.

With this encoder the date value above comes out unchanged. The digits and '-' are kept, "%20" is a valid escape and is kept, and ':' is kept. So "?from=2014-05-01%2012:30:00" stays exactly the same string, and the repositories that build their date parameters from toSendDateFormattingString see no difference. "R&D Team" becomes "R%26D%20Team". "+123" becomes "%2B123". A lone "50%" becomes "50%25".

Characters outside the BMP need care. I read the whole code point with codePointAt and Character.charCount, take the substring for that code point, and encode it to bytes. That way a surrogate pair becomes its four-byte UTF-8 sequence instead of two broken halves. A lone surrogate becomes the charset's replacement byte, '?', which is then escaped; I accept that for input that was malformed to begin with. For the bytes I use String.getBytes with a Charset from Charset.forName("UTF-8"). This avoids a second checked UnsupportedEncodingException and avoids StandardCharsets, which may be too new for the platform level the app targets. This needs an import of java.nio.charset.Charset. The hex digits come from a small char array, indexed by the high and low nibble of each byte after masking with 0x0F, so a negative byte still maps correctly.

The escape check reads three characters. The condition is i + 2 < length together with two hex-digit tests, so a '%' that sits in the last or second-to-last position is never treated as an escape. It falls through to the escaping branch and becomes "%25". That bound is exact: when i + 2 equals length - 1, the last index, the escape is complete and is kept.

A null value currently gives the literal text "null", because StringBuilder.append of a null String writes that. I do not want to change that quietly. I hand a null straight to append and encode only non-null values, so the output for null stays "null". The try/catch around the loop stays, because URLEncoder.encode for names still declares UnsupportedEncodingException. The early empty-string result for a null or empty list and the removal of the last '&' do not change either.

Two comments become false and need rewriting. The javadoc of the builder must say that names are URL-encoded with "%20" for spaces, that values are percent-encoded too, and that existing escapes in values are kept. The comment on toSendDateFormattingString says the builder does not encode values. It should say instead that the literal "%20" is a valid escape the builder leaves alone, so the formatted date is not escaped twice. I will also note one limit in the javadoc: a value that needs the literal text "%20" cannot be expressed, because it is read as an escape. For this app's values that is a fair trade.

There are caller-visible changes. Values with reserved characters are now escaped, names with spaces use "%20" instead of '+', and a '+' in a value now reaches the server as a plus instead of a space. The first two only turn broken or ambiguous URLs into correct ones. The third matters only if some caller relied on '+' meaning a space, and the current repositories probably pass only dates and identifiers.

A test should cover several cases. An empty and a null list give "". The documented [("from","a"),("to","b")] still gives "?from=a&to=b". A value formatted with toSendDateFormattingString passes through byte for byte. "R&D Team" gives "R%26D%20Team". "+1" gives "%2B1". "é" gives "%C3%A9". An emoji gives its four escaped bytes. A trailing "%" and "%2" become "%25" and "%252". A name "a b" gives "a%20b". A null value still gives "name=null".

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -49,7 +50,8 @@
 
 	/**
 	 * The quoted '%20' is emitted literally in place of the space, so the formatted date can go
-	 * straight into a query string; createUrlParamsString does not encode values.
+	 * straight into a query string; createUrlParamsString keeps a valid escape such as "%20" as
+	 * it is and leaves ':' alone, so the date is sent exactly as formatted and not escaped twice.
 	 */
 	public static final String toSendDateFormattingString = "yyyy-MM-dd'%20'HH:mm:ss";
 
@@ -110,11 +112,17 @@
 		return statusActivityPathTime;
 	}
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * Produces "?name=value&name=value" in list order, and returns an empty string for a null or
 	 * empty list. For example, [("from","a"),("to","b")] gives "?from=a&to=b". Names are UTF-8
-	 * URL-encoded, but values are appended as given, so callers must pass values already fit for a
-	 * URL.
+	 * URL-encoded with spaces written as "%20". Values are percent-encoded as UTF-8 as well, so
+	 * "R&D Team" gives "R%26D%20Team", but an existing escape such as "%20" in a value is kept as
+	 * it is; a value therefore cannot carry the literal text "%20". A null value is written as
+	 * "null".
 	 */
 	public static String createUrlParamsString(List<NameValuePair> params) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -124,9 +132,12 @@
 			try {
 				stringBuilder.append('?');
 				for (NameValuePair nameValuePair : params) {
-					stringBuilder.append(URLEncoder.encode(nameValuePair.getName(), "UTF-8").replace(" ", "%20"));
+					// URLEncoder writes a space as '+' and a real '+' as "%2B", so every '+' here
+					// stands for a space.
+					stringBuilder.append(URLEncoder.encode(nameValuePair.getName(), "UTF-8").replace("+", "%20"));
 					stringBuilder.append('=');
-					stringBuilder.append(nameValuePair.getValue());
+					String value = nameValuePair.getValue();
+					stringBuilder.append(value == null ? null : encodeQueryValue(value));
 					stringBuilder.append('&');
 				}
 
@@ -140,6 +151,49 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Percent-encodes a query value as UTF-8. Letters, digits, "-._~" and the delimiters
+	 * ":@/?!*(),", which may stand inside a query value, are kept. A '%' followed by two hex
+	 * digits is kept as an existing escape. Everything else, such as '&', '=', '#', '+', ';',
+	 * a space, a lone '%' or any non-ASCII character, is written as "%HH" per UTF-8 byte.
+	 */
+	private static String encodeQueryValue(String value) {
+		int length = value.length();
+		StringBuilder encoded = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < length && isHexDigit(value.charAt(i + 1)) && isHexDigit(value.charAt(i + 2))) {
+				encoded.append(value, i, i + 3);
+				i += 3;
+			} else if (isAllowedInQueryValue(c)) {
+				encoded.append(c);
+				i++;
+			} else {
+				int end = i + Character.charCount(value.codePointAt(i));
+				byte[] bytes = value.substring(i, end).getBytes(UTF_8);
+				for (byte b : bytes) {
+					encoded.append('%');
+					encoded.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+					encoded.append(HEX_DIGITS[b & 0x0F]);
+				}
+				i = end;
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isAllowedInQueryValue(char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		return "-._~:@/?!*(),".indexOf(c) >= 0;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
 	private static final int vehiclesRefreshRateMilliSec = 20 * 1000;
 
 	public static int getVehiclesRefreshRateMilliSec() {
